The analysis tests only check part of what they claim about equilibrium. The gravity test says the reactions have "no sideways component" but checks only x, never z, though the engine is 3D. At load factor 3 it checks only the vertical sum, not that the model has stopped or stays free of sideways force. Nothing checks how the load is shared between the two supports, and the cable support's net force is never checked along z. The tests should pin down the full reaction vector, the share each support carries, and a settled model.

The gravity test settles the frame for 60 frames, sums the weight of every particle and compares it with the vector returned by reactions(ps). It checks r.y against the weight within 2 % and r.x against zero within 1 %. Its own comment promises "no sideways component", but in a 3D engine z is also sideways and is left unchecked. The point load and UDL test has the same gap, and is weaker still: it compares only reactions(ps).y with the applied load and says nothing about x or z.

The second half of the gravity test raises the load factor from 1 to 3 and runs 60 more frames. Then it asserts a single number, the tripled vertical reaction. It never checks that the model has come to rest again, though the first half checks that for every free node, or that the reaction stays vertical. A model still swinging after the second 60 frames could give a vertical sum near 3 times the weight by chance. The test would not notice.

The third gap is about distribution. A sum over both supports can be right while the share each support carries is wrong. Suppose the weight is W and support 0 carries 0.8 W while support 3 carries 0.2 W. The present check sees W, within 2 %, and passes. The starting model is symmetric: the relax test in this class treats nodes 0 and 3 as the two supports at x = -200 and x = 200. So under gravity each support should carry half, and the two horizontal thrusts should cancel each other. The same 0.8/0.2 split gives a difference of 0.6 W between the two vertical forces, far outside a 2 % tolerance.

To read a single support's share I use its netForce, the same way the cable test already does. That test says a support under a slack cable "carries only its own weight" and checks foot.netForce.y against foot.mass * ps.gravity.y. Its sign is positive when the support bears the load, as the weight is. The cable test checks the y and x components of that force but not z, so I add the z component there with the same 1e-6 tolerance.

For the rest condition I add a small private helper, assertAtRest, that walks ps.particles. Each free node must have a speed within the given tolerance, and each support must have exactly zero displacement. These are the two conditions the first gravity loop already checks inline, with 0.01 for the speed and 0 for supports. I leave that first loop as it is because it also sums the weight and checks that each free node dropped more than 0.05. Folding it into the helper would gain nothing and would hide the weight sum. The helper only serves the later checks that have no loop of their own.

In the second half of the gravity test I reuse r and assert all three components after calling assertAtRest(ps, 0.01f). The vertical tolerance stays 0.02f * weight, as it is today. For x and z I use 0.03f * weight, which is 1 % of the tripled load. This keeps the same relative strictness as the 1 % used on x at load factor 1, instead of silently loosening or tightening it. I keep the sentence about tripling in the comment and extend it to say the reaction stays free of sideways force.

For the point load test I store the reaction in a local Vector3D r, like the gravity test does. I check y against load within 1 % as before, and x and z against zero with the same 1 % of load. Both loads act straight down. The test already asserts that node 1's displacement is more than ten times as large in y as in x, so a horizontal reaction beyond 1 % of the load would mean the loads leak sideways. I also add one comparison of shares. The point load sits on node 1, directly above support 0, while the UDL on beam 1-2 is symmetric. So support 0 must carry more than support 3, and I assert ps.getParticle(0).netForce.y > ps.getParticle(3).netForce.y. This is a strict inequality with no guessed ratio, so it does not depend on how the beam shares the UDL.

I deliberately do not add assertAtRest to the point load test. It runs only 50 frames, and I have no basis in this file for saying its free nodes have slowed below 0.01. That test is about where the load goes, and the 1 % reaction checks already imply it is close to balance. Adding a speed bound there would be a guess, not a fact about the model.

Here are the gravity numbers with W the summed weight. At load factor 1 a reaction of (0.005 W, W, 0.4 W) passes today and fails now on z, because 0.4 W exceeds 0.01 W. At factor 3, a reaction of (0.2 W, 3 W, 0) passes today and fails now on x, because 0.2 W exceeds 0.03 W. A model still moving at speed 0.05 passes today and fails now in assertAtRest. In the point load test the assertion above pins the load at 2 within 0.1, so the new x and z tolerances come to about 0.02. A correct model still passes every check, because these are the properties the comments already claim.

One edge case is the per-support check in the gravity test. It compares left.netForce.y with right.netForce.y, not each with W / 2. The reason is that the supports' own masses are in the weight sum and end up in their own netForce, and the sum check already covers the total. Both share the 0.02f * weight tolerance, and the thrust check compares -left.netForce.x with right.netForce.x within 0.01f * weight. It needs no sign assumption about which way the thrust points. I name the two supports left and right as locals. This is safe because in this method only r, weight, s and ps are in scope, and the loop variable p is already out of scope.

Nothing outside the test class changes. No production code is touched, no existing assertion is removed or loosened, and the helper is private, so no other test depends on it. The new checks use only what the file already uses: reactions, netForce, velocity, getDisplacement, isFree, getParticle and the JUnit assertions that are already imported statically. No new import is needed.

@@ -42,13 +42,24 @@
 			}
 		}
 		Vector3D r = reactions(ps);
-		// Reactions balance the total weight within 2 %, with no sideways component.
+		// Reactions balance the total weight within 2 %, with no sideways component in x or z.
 		assertEquals(weight, r.y, 0.02f * weight);
 		assertEquals(0, r.x, 0.01f * weight);
+		assertEquals(0, r.z, 0.01f * weight);
+		// The frame is symmetric, so both supports carry the same share and their horizontal
+		// thrusts cancel: a right sum with a lopsided split must not pass.
+		Particle left = ps.getParticle(0), right = ps.getParticle(3);
+		assertEquals(left.netForce.y, right.netForce.y, 0.02f * weight);
+		assertEquals(-left.netForce.x, right.netForce.x, 0.01f * weight);
 		slide(s, 1, "gravity", 120); // load factor 1 to 3
 		TestSketch.frames(s, 60);
-		// A load factor of 3 must triple the reactions once the model has settled again.
-		assertEquals(3 * weight, reactions(ps).y, 0.02f * weight);
+		// A load factor of 3 must triple the reactions once the model has settled again, still
+		// with no sideways component (1 % of the tripled load).
+		assertAtRest(ps, 0.01f);
+		r = reactions(ps);
+		assertEquals(3 * weight, r.y, 0.02f * weight);
+		assertEquals(0, r.x, 0.03f * weight);
+		assertEquals(0, r.z, 0.03f * weight);
 	}
 
 	@Test
@@ -72,8 +83,15 @@
 		assertEquals(2, load, 0.1f);
 		Vector3D d1 = ps.getParticle(1).getDisplacement(), d2 = ps.getParticle(2).getDisplacement();
 		assertTrue(d1.y > 1 && d1.y > 10 * Math.abs(d1.x) && d2.y > 0.3f);
-		// All the applied load reaches the supports, within 1 %.
-		assertEquals(load, reactions(ps).y, 0.01f * load);
+		// All the applied load reaches the supports, within 1 %, with no sideways component since
+		// both loads point straight down.
+		Vector3D r = reactions(ps);
+		assertEquals(load, r.y, 0.01f * load);
+		assertEquals(0, r.x, 0.01f * load);
+		assertEquals(0, r.z, 0.01f * load);
+		// The point load sits over the left support and the udl is shared, so the left support
+		// carries more than the right one.
+		assertTrue(ps.getParticle(0).netForce.y > ps.getParticle(3).netForce.y);
 	}
 
 	@Test
@@ -92,6 +110,7 @@
 		// the support under the cable carries only its own weight
 		assertEquals(foot.mass * ps.gravity.y, foot.netForce.y, 1e-6f);
 		assertEquals(0, foot.netForce.x, 1e-6f);
+		assertEquals(0, foot.netForce.z, 1e-6f);
 		// stretched, then slack again: a slack cable has no stress
 		Particle top = ps.getParticle(1);
 		// Lifting the top by 20 puts the cable in tension; lowering it by 40 from there makes it
@@ -287,4 +306,18 @@
 		// The softer column lets node 1 drop more than three times as far as node 2.
 		assertTrue(ps.getParticle(1).getDisplacement().y > 3 * ps.getParticle(2).getDisplacement().y);
 	}
+
+	/**
+	 * Checks that the model has settled: every free node has stopped, within maxSpeed, and every
+	 * support is exactly where it started.
+	 */
+	private static void assertAtRest(ParticleSystem ps, float maxSpeed) {
+		for (Particle p : ps.particles) {
+			if (p.isFree()) {
+				assertEquals(0, p.velocity.length(), maxSpeed);
+			} else {
+				assertEquals(0, p.getDisplacement().length(), 0);
+			}
+		}
+	}
 }
